On the pairing selection screen, searches and confirmations that overlap interfere with each other. If a second search starts before the first has finished, the list can show matches for both queries. A second tap during a confirmation starts another confirmation, and the first one to finish clears the other's selection. Rows left on screen while a search runs, or after it ends as cancelled, ignore taps.

Only the latest search should decide what is shown, every visible row should stay usable until it is replaced, and taps should be ignored while a confirmation is running.

The trouble starts with how `search()` treats `pairingInfos`. Each call launches its own coroutine on `Dispatchers.Default`, clears the shared list, waits for `pairingSearchUseCase`, and then appends with `addAll`. Nothing connects one call to the next, so two searches in flight work on the same list. The copy-on-write list makes each single operation safe, but it does nothing for the sequence of clear, wait and append.

Suppose the query "AB" matches a booking with reference R1, and the user extends it to "ABC", which matches only R2. Both coroutines clear the list while both use case calls are pending. When the first returns, the list becomes R1 and is posted. When the second returns, the list becomes R1, R2, and that is what `suggestions` receives. If the calls return in the opposite order, the list ends as R2, R1. In both cases the user sees a row that does not belong to the current query. The first result also posts `loading` as false while the second search is still running.

The early clear has a second effect. `suggestions` is not rebuilt when the list is cleared, so the old rows stay on screen with nothing behind them. `onPairingSelected` looks up the tapped row's `bookingReferenceId` in `pairingInfos`, finds nothing, and stops. That lasts as long as the search does, and after `SearchResult.Cancelled` it becomes permanent, because that branch never rebuilds the suggestions. The rows look normal, but tapping them does nothing.

Confirmation has the same weakness. `onPairingSelected` overwrites `selectedPairingInfo` and launches a new job without checking whether one is already running. If the user taps row 0 and then row 1, two confirmations run. When the one for row 0 ends, its completion handler sets `selectedPairingInfo` to null and rebuilds the rows, so row 1 loses its selected state although its own confirmation is still pending. Both confirmations can succeed, which is the worse outcome, since the user meant to pair with one vehicle.

All of these come from state that several coroutines change without any rule about whose turn it is. The rule I want is that `pairingInfos`, `selectedPairingInfo` and the new `searchJob` are touched only on the main thread, while the use cases stay on `Dispatchers.Default`. Taps and calls to `search()` come from the UI, so they are probably on the main thread already. Launching in `viewModelScope` without a dispatcher, and wrapping only the use case call in `withContext(Dispatchers.Default)`, brings the results back to the same thread.

With that in place, `search()` cancels `searchJob` before it starts the next one. `withContext` does not hand back a value to a cancelled coroutine. It throws `CancellationException` instead, even if the use case ignored the cancellation and returned normally. The code that applies a result therefore runs only for the latest search. For "AB" followed by "ABC", the first job ends without touching anything, and the second sets the list to R2 alone, whichever call returns first.

I considered keeping everything on `Dispatchers.Default` and calling `ensureActive()` after the use case. That leaves a gap: an old search could pass the check, lose the processor, and post its rows after a newer search has posted its own. Closing the gap needs a lock or a request counter. Running the state changes on a single thread closes it with less code, and it makes `CopyOnWriteArrayList` unnecessary.

`pairingInfos` becomes a read-only `List` in a `var`, replaced as a whole. A small helper, `showPairingInfos`, assigns it and posts the matching suggestions, so the two are always updated together. Success passes the new matches, while `Failed` and `Error` pass an empty list, which keeps today's behaviour of emptying the screen after a failure. I call `toList()` on the matches so that the view model holds its own copy, as it does today through `addAll`.

Because nothing is cleared up front any more, the rows from the previous search keep their data until a result replaces them. After `SearchResult.Cancelled` they stay both on screen and in `pairingInfos`, so a tap on one starts a confirmation. The alternative was to empty the list in that branch. I prefer to leave the rows alone, because the branch has never removed them, and the cancelled result says nothing about whether the earlier matches are still good.

For taps, I ignore a new one while `selectedPairingInfo` is set, rather than cancelling the running confirmation in favour of the new one. Cancelling the coroutine gives no assurance that the pairing has not already gone through on the other side, so switching could still leave two pairings. The check comes before `trackAsync`, so an ignored tap is not recorded as a `PairingInfoSelectedEvent`. That is a small change in the analytics, and I think it is the right one, since nothing was selected.

Clearing the selection moves from `invokeOnCompletion` into a `finally` block. A completion handler runs on whichever thread finishes the job, which would break the single-thread rule, whereas `finally` runs after `withContext` has returned to the main thread. It still covers a normal result, an exception and cancellation. `confirmPairingInfo` itself stays on `Dispatchers.Default`, so whatever it calls keeps the thread pool it has now.

A search and a confirmation can still overlap, and I allow that. If a result arrives while a row is being confirmed, the new rows are built with `selectedPairingInfo` still set, so an equal match shows as selected and separators stay hidden. When the confirmation ends, the `finally` block rebuilds from the current `pairingInfos`. Today, a confirmation that ends during a search rebuilds from the cleared list and blanks the screen until the search returns, and that no longer happens.

The search events stay next to the use case call on `Dispatchers.Default`, so tracking does not move to the main thread. A superseded search whose use case stops on cancellation records no event, because it has no result. `loading` needs one check: a cancelled search no longer posts false, but the search that replaced it does so once it has its result, so the value still settles. The constructor keeps its parameters, so the provider that builds this view model is unaffected.

Tests should use a search use case whose calls can be completed by hand. Completing two overlapping searches in either order should leave only the second query's rows and post `loading` as false only once the second has finished. Tapping an old row during a search, and again after a `SearchResult.Cancelled`, should call the confirm use case. Two quick taps should call it exactly once, with the first row's `bookingReferenceId`, and a tap after that confirmation has ended should be accepted again. The tests need a main dispatcher installed, because results are now applied there.

@@ -1,10 +1,11 @@
 /*
  * Runs a search for pairing matches and shows them as selectable suggestions, then confirms the
- * one the user taps. search() calls the search use case on Dispatchers.Default, refills the shared
- * pairingInfos list and rebuilds suggestions from it. A tap maps its index back to a pairing info
- * by booking reference, marks it selected, rebuilds the list, and runs the confirm use case; the
- * selection is cleared when that job ends. Because work runs off the main thread, LiveData is
- * updated with postValue, and outcomes go to the injected callbacks, dialogEvent or errorMessage.
+ * one the user taps. search() replaces any search still running, calls the search use case and
+ * swaps in its results. A tap maps its index back to a pairing info by booking reference, marks it
+ * selected, rebuilds the list, and runs the confirm use case; further taps are ignored until that
+ * job ends and the selection is cleared. The use cases run on Dispatchers.Default, while results
+ * and selection change only on the main thread. LiveData is updated with postValue, and outcomes
+ * go to the injected callbacks, dialogEvent or errorMessage.
  */
 package pairing.infoselection
 
@@ -26,8 +27,9 @@
 import app.di2.PairingSuccessResult
 import pairing.PairingErrorState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.withContext
 import booking.pairing.CodeValidityObserver
 import booking.pairing.ValidationStateObserver
 import validation.PairingCodeValidator
@@ -56,16 +58,20 @@
 ) : StatusViewModel(application) {
 
     /**
-     * Shared between the search coroutine, which clears and refills it, and onPairingSelected and
-     * buildSuggestions, which read it; a copy-on-write list lets those reads iterate a snapshot
-     * while it changes.
-     */
-    private val pairingInfos: MutableList<DomainPairingInfo> = CopyOnWriteArrayList()
+     * The results behind the rows on screen. Replaced as a whole, and only on the main thread, so
+     * the rows never combine the results of two searches.
+     */
+    private var pairingInfos: List<DomainPairingInfo> = emptyList()
     /**
      * Non-null only while a confirmation runs; buildSuggestions sets isSelected by equality with
-     * it and hides separators while it is set.
+     * it and hides separators while it is set, and onPairingSelected ignores taps until it is
+     * null again. Touched only on the main thread.
      */
     private var selectedPairingInfo: DomainPairingInfo? = null
+    /**
+     * The latest search; search() cancels it before starting another.
+     */
+    private var searchJob: Job? = null
 
     val searchQuery = MutableLiveData<String>().apply { value = "" }
     val errorMessage = MutableLiveData<PairingErrorState>()
@@ -111,33 +117,38 @@
      */
     override fun refresh() = trackAsync(configRepository, PairingInfoSelectionScreenEvent)
 
+    /**
+     * Replaces any search still running, so only the latest query can change the screen. The rows
+     * of the previous search stay, and can still be tapped, until a new result replaces them.
+     */
     fun search() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val query = searchQuery.value.orEmpty()
-            // Cleared before the search so the failure branches rebuild from an empty list and
-            // post an empty suggestion list instead of stale results.
-            pairingInfos.clear()
-            when (val result = pairingSearchUseCase(query)) {
-                is SearchResult.Success -> {
-                    configRepository.trackEvent(PairingSearchSuccessEvent)
-                    // Every branch below posts loading as false.
-                    loading.postValue(false)
-                    pairingInfos.addAll(result.domainPairingInfo)
-                    suggestions.postValue(buildSuggestions(pairingInfos))
-                }
+        val query = searchQuery.value.orEmpty()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                pairingSearchUseCase(query).also { searchResult ->
+                    when (searchResult) {
+                        is SearchResult.Success -> configRepository.trackEvent(PairingSearchSuccessEvent)
+                        is SearchResult.Error -> configRepository.trackEvent(PairingSearchErrorEvent)
+                        else -> Unit
+                    }
+                }
+            }
+            // withContext throws if a newer search has cancelled this one, so from here on the
+            // result belongs to the latest query.
+            loading.postValue(false)
+            when (result) {
+                is SearchResult.Success -> showPairingInfos(result.domainPairingInfo.toList())
 
                 is SearchResult.Failed -> {
-                    loading.postValue(false)
-                    suggestions.postValue(buildSuggestions(pairingInfos))
-                    // Failed shows the generic error dialog without tracking; Error below tracks
-                    // an event and sets the inline error text instead.
+                    showPairingInfos(emptyList())
+                    // Failed shows the generic error dialog; Error below sets the inline error
+                    // text instead.
                     dialogEvent.postValue(Event(GenericDialogErrorEvent()))
                 }
 
                 is SearchResult.Error -> {
-                    configRepository.trackEvent(PairingSearchErrorEvent)
-                    loading.postValue(false)
-                    suggestions.postValue(buildSuggestions(pairingInfos))
+                    showPairingInfos(emptyList())
                     errorMessage.postValue(
                         PairingErrorState(
                             getStringFromApplication(R.string.pair_pay_search_driver_error_description)
@@ -146,13 +157,21 @@
                 }
 
                 is SearchResult.Cancelled -> {
-                    loading.postValue(false)
-                    // onCancelled is handed to the dialog event rather than called here, and
-                    // suggestions are not rebuilt in this branch.
+                    // onCancelled is handed to the dialog event rather than called here, and the
+                    // previous rows stay in place and usable.
                     dialogEvent.postValue(Event(PairingSuccessResult(onCancelled)))
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the results and posts their rows together, so every row posted here has a pairing
+     * info behind it. Call on the main thread.
+     */
+    private fun showPairingInfos(newPairingInfos: List<DomainPairingInfo>) {
+        pairingInfos = newPairingInfos
+        suggestions.postValue(buildSuggestions(newPairingInfos))
     }
 
     private fun buildSuggestions(pairingInfos: List<DomainPairingInfo>): List<PairingInfoSuggestion> {
@@ -198,10 +217,12 @@
     }
 
     /**
-     * An index outside the current suggestions, or a suggestion whose booking reference is no
-     * longer in pairingInfos, sets the selection to null and does nothing else.
+     * Ignored while a confirmation is running, because cancelling that one could not guarantee
+     * that its pairing has not gone through. An index outside the current suggestions, or a
+     * suggestion whose booking reference is no longer in pairingInfos, selects nothing.
      */
     private fun onPairingSelected(index: Int) {
+        if (selectedPairingInfo != null) return
         trackAsync(configRepository, PairingInfoSelectedEvent)
         val pairingInfo = suggestions.value?.getOrNull(index)
             ?.let { suggestion ->
@@ -212,12 +233,17 @@
             // Rebuilt so the tapped row shows as selected and separators are hidden while
             // confirmation runs.
             suggestions.postValue(buildSuggestions(pairingInfos))
-            viewModelScope.launch(Dispatchers.Default) {
-                confirmPairingInfo(pairingInfo)
-            }.invokeOnCompletion {
-                // Clear the selection once the confirmation has finished, whatever its result
-                selectedPairingInfo = null
-                suggestions.postValue(buildSuggestions(pairingInfos))
+            viewModelScope.launch {
+                try {
+                    withContext(Dispatchers.Default) {
+                        confirmPairingInfo(pairingInfo)
+                    }
+                } finally {
+                    // Clear the selection once the confirmation has finished, whatever its
+                    // result; this runs on the main thread again, like every other change to it
+                    selectedPairingInfo = null
+                    suggestions.postValue(buildSuggestions(pairingInfos))
+                }
             }
         }
     }
